The detail image only gets its sized, stretched box when the device density is exactly high, extra-high or extra-extra-high. Phones at in-between densities such as 400 or 420 dpi, and those above extra-extra-high, fall through to the raw layout size, so the picture looks different from everywhere else. Those densities should get the nearest lower size. Medium and lower densities should still keep the layout size.

Right now `setImageStyle` reads the dpi from `Utilities.getDeviceDpi` and compares it with `==` against `DisplayMetrics.DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Only those three exact values set the layout params on `imgView` and its inner `mImage` and switch the image to `FIT_XY`. Many current devices report densities between or above those buckets. Examples are 400, 420 and 560 dpi, and 640 for extra-extra-extra-high. None of them is equal to any of the three constants, so they skip every branch. The image then keeps whatever the layout file gives it, and the picture is not stretched to the 16:10 box. The comment there even says that only an exact match changes the size. That is the weakness.

Take a device that probably reports 420 dpi. Under the present lines it matches nothing and the layout size stays. Under the new lines 420 is at least `DENSITY_XHIGH` (320) but below `DENSITY_XXHIGH` (480), so it gets 720 by 450. A 640 dpi device gets 1080 by 675 instead of nothing. At exactly 240 dpi the result is still 480 by 300. A 160 dpi device is below `DENSITY_HIGH`, so it still returns without touching anything. A 213 dpi device behaves the same way.

I check the thresholds from the top down with `>=`, so every density picks the largest bucket it reaches. I could instead add more exact cases for 400, 420, 560 and so on. That would chase a list that keeps growing, and some of those constants probably depend on the platform level. Rounding to the nearest bucket was another option. Rounding down never makes the box larger than the bucket the device has reached, so I use it.

The three branches also repeat the same four lines with different numbers. I let each branch choose only the width and height. A single tail then builds one `LinearLayout.LayoutParams` and applies it to `imgView` and `imgView.mImage` with `FIT_XY`, exactly as before. Below high density the method returns early, so medium and lower keep the layout size as they do today. The 16:10 comment stays with the pairs, whose values are unchanged. The comment about exact density matching has to be rewritten to describe the threshold rule.

A test should pin the boundaries. At 239, 240, 319, 320, 479 and 480 dpi, and at in-between values such as 420 and 640, it should check the resulting image width and height. It should also check that a medium-density device keeps the size from the layout file. The product test already opens this activity, so density can probably be set there before `open`.

@@ -82,29 +82,31 @@
 				"UTF-8", null);
 	}
 	private void setImageStyle(){
-		LinearLayout.LayoutParams para;
-		// Only an exact density match changes the size; any other density, such as medium, keeps
-		// the size from the layout file.
+		// A density at or above high takes the size of the largest bucket it reaches, so in-between
+		// densities such as 400 or 420 dpi, and ones above extra-extra-high, are sized too. Anything
+		// below high, such as medium, keeps the size from the layout file.
 		int dpi = Utilities.getDeviceDpi(this);
-		if(dpi == DisplayMetrics.DENSITY_HIGH){
-			// Each pair keeps a 16:10 ratio, e.g. 480/300 = 1.6 and 1080/675 = 1.6, and the widths
-			// grow 1 : 1.5 : 2.25 across the three densities.
-			para = new LinearLayout.LayoutParams(480, 300);
-			imgView.setLayoutParams(para);
-			// The same params go on both the custom view and its inner image, and FIT_XY stretches
-			// the picture to fill that box even if its own ratio differs.
-			imgView.mImage.setLayoutParams(para);
-			imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		}else if(dpi == DisplayMetrics.DENSITY_XHIGH){
-			para = new LinearLayout.LayoutParams(720, 450);
-			imgView.setLayoutParams(para);
-			imgView.mImage.setLayoutParams(para);
-			imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		}else if(dpi == DisplayMetrics.DENSITY_XXHIGH){
-			para = new LinearLayout.LayoutParams(1080, 675);
-			imgView.setLayoutParams(para);
-			imgView.mImage.setLayoutParams(para);
-			imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		int width;
+		int height;
+		// Each pair keeps a 16:10 ratio, e.g. 480/300 = 1.6 and 1080/675 = 1.6, and the widths
+		// grow 1 : 1.5 : 2.25 across the three buckets.
+		if(dpi >= DisplayMetrics.DENSITY_XXHIGH){
+			width = 1080;
+			height = 675;
+		}else if(dpi >= DisplayMetrics.DENSITY_XHIGH){
+			width = 720;
+			height = 450;
+		}else if(dpi >= DisplayMetrics.DENSITY_HIGH){
+			width = 480;
+			height = 300;
+		}else{
+			return;
 		}
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+		imgView.setLayoutParams(para);
+		// The same params go on both the custom view and its inner image, and FIT_XY stretches
+		// the picture to fill that box even if its own ratio differs.
+		imgView.mImage.setLayoutParams(para);
+		imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 }
